The find tab test only exercises half of each match. With no coins it taps only the video match, and with coins it taps only the voice match. A voice match that lets a user through with an empty balance, or a video match that opens a voice session, would go unnoticed. Please have the test cover both kinds of match in both situations: without the balance each asks to recharge and opens nothing else, and with it each opens speed dating for its own kind of call. The existing checks on the matching screen should stay.

The match part of this test has two taps. With the balance at 0 it taps `videoClickView` and waits until the latest dialog is a `WalletRechargeDialog`. Then it sets the balance to 100, taps `conYpLay`, and checks that the started activity is `SpeedDatActivity` with a `callType` of 2. The class comment speaks of "a match" in general, yet each half of that sentence is proved for one button only. Two of the four combinations, voice without coins and video with coins, are never tried.

The gap matters because the two buttons probably have separate click handling, or at least pass a different call kind, so one can break while the other works. Suppose the voice tap skipped the balance check. At balance 0 the present lines never tap it, so they pass; the new lines tap it and wait for a recharge dialog that never comes. Suppose instead the video tap passed a `callType` of 2. The present lines never read the extra after a video tap, so they pass; the new lines compare it with 2 and fail.

Simply repeating the existing wait for the voice tap would prove nothing. The latest dialog would still be the one the video tap opened, so the wait would be satisfied at once by the old dialog. I therefore close each recharge dialog once it has been seen, and accept only one that is showing. After the video dialog is dismissed it no longer counts, and only a dialog that the voice tap puts up can satisfy the wait. This also works if the same dialog object is shown again, which a comparison of instances would wrongly reject.

A dialog alone does not show that the match was held back, since a faulty handler could ask for money and open the screen as well. So after each tap without coins I also check that no activity has been started. I peek at the next started activity and do not take it, because the later steps consume that queue. The present test already relies on the queue being empty at this point: it takes the first started activity after the voice tap and expects it to be speed dating.

For the video match with coins I need to say which call kind is wrong without inventing the right one. The lines here establish that 2 means voice; the video value is probably 1, but nothing in these lines fixes it. I assert that it is not 2, and read the extra with 2 as the default, so an intent that carries no `callType` fails too. With an extra of 1 the check passes, with 2 or none it fails. If the video value is confirmed in the app, the assertion can be tightened to it.

The balance for the video match also needs a choice. The voice match goes through with 100, but a video match may well cost more, so I set 1000 for the video tap and put it back to 100 before the voice tap. That keeps the voice case at the amount it is tested with today. It remains to be checked that 1000 covers the video price on the test server, and that a video tap asks for no extra permission before opening the screen.

I take only the started intent from the video match and do not build its screen. Joining the matching probably happens once that screen runs, and the closing check on who is matching should keep depending on one visit only. The voice match stays last and still goes through the screen, the count text and the back press as before.

Four taps with the same pause and the same wait would be noisy inline, so two private helpers carry them: one for a tap that must ask to recharge, one for a tap that must open speed dating and hands back its intent. Each keeps the 1100 ms pause before the tap, because consecutive taps could otherwise be swallowed as a double click. The cost is two more pauses, a little over two seconds, which I accept for covering all four combinations. The class comment is reworded to state what is now checked.

@@ -1,6 +1,7 @@
 package com.torletor.module_main
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import com.torletor.module_main.widge.drag.HomeTopBannerAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,9 @@
 import java.time.Duration
 
 /**
- * The find tab on screen: the gift-TV banner, the recommend/new-user tabs, the first-recharge icon and dialog; a match
- * without the balance asks to recharge, with it opens speed dating, whose back leaves the matching.
+ * The find tab on screen: the gift-TV banner, the recommend/new-user tabs, the first-recharge icon and dialog; a video
+ * and a voice match each ask to recharge without the balance, and with it each open speed dating for their own kind of
+ * call; back from there leaves the matching.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["server"])
@@ -84,17 +88,18 @@
         MainServer.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); offer.takeIf { !it.isShowing } }
         assertEquals(0L, state.user(me).coin)
 
-        // a video match with no coins opens the recharge dialog
-        Thread.sleep(1100)
-        binding.videoClickView.performClick()
-        MainServer.await { ShadowDialog.getLatestDialog() as? WalletRechargeDialog }
+        // with no coins neither match goes through: each opens the recharge dialog
+        assertAsksToRecharge(binding.videoClickView, app)
+        assertAsksToRecharge(binding.conYpLay, app)
+
+        // with the coins a video match opens speed dating, and not for a voice call (2)
+        state.user(me).coin = 1000
+        val videoIntent = openSpeedDating(binding.videoClickView, app)
+        assertNotEquals(2, videoIntent.getIntExtra("callType", 2))
 
         // with the coins a voice match opens speed dating: who is matching; back leaves the matching
         state.user(me).coin = 100
-        Thread.sleep(1100)
-        binding.conYpLay.performClick()
-        val intent = MainServer.await { shadowOf(app).nextStartedActivity }
-        assertEquals(SpeedDatActivity::class.java.name, intent.component!!.className)
+        val intent = openSpeedDating(binding.conYpLay, app)
         assertEquals(2, intent.getIntExtra("callType", 0))
         val screen = Robolectric.buildActivity(SpeedDatActivity::class.java, intent).setup().get()
         MainServer.await { screen.binding.tvWhoNumber.text.takeIf { it.endsWith("人正在速配") } }
@@ -103,4 +108,23 @@
         MainServer.signIn("13100000091", 0, "star")
         MainServer.await { runBlocking { getApi().videoChatMatchAvatar() }.takeIf { it.first() != state.user(me).avatar() } }
     }
+
+    /** A tap on [match] shows the recharge dialog and starts no screen; the dialog is closed again for the next tap. */
+    private fun assertAsksToRecharge(match: View, app: Application) {
+        Thread.sleep(1100) // past DoubleClickDefender's window
+        match.performClick()
+        // only a showing one counts: the latest dialog may still be the closed one of an earlier tap
+        val recharge = MainServer.await { (ShadowDialog.getLatestDialog() as? WalletRechargeDialog)?.takeIf { it.isShowing } }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        recharge.dismiss()
+    }
+
+    /** A tap on [match] starts speed dating; gives the intent it is started with. */
+    private fun openSpeedDating(match: View, app: Application): Intent {
+        Thread.sleep(1100) // past DoubleClickDefender's window
+        match.performClick()
+        val intent = MainServer.await { shadowOf(app).nextStartedActivity }
+        assertEquals(SpeedDatActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 }
